The Drive lookup for backup databases has no way to leave out files the user has moved to the Drive trash. Drive's list call returns trashed files too, so a deleted backup can come back as a match, and because results are ordered newest first it can even be the first one. Callers that want only live backups should be able to ask for that when they build the lister. Callers that do not ask should get exactly the results they get today, so that existing restore flows do not change.

Today run builds one long query string. It matches the escaped fileName or any of a long list of fixed localized names, and the string ends with "and mimeType ='application/x-sqlite3'". Nothing in it mentions the trash. The Drive files list call does not hide trashed files unless the query says so, so a backup the user deleted and left in the trash is returned like any other. Since the order is "modifiedTime desc", a recently trashed copy can sort ahead of the live one.

The wanted feature is an opt-in filter, and a constructor argument is the natural way to express it. The class already takes everything it needs through the constructor and only stores it. Its fields are public and final, so a new public final boolean, excludeTrashed, fits the existing shape. The three-argument constructor has to stay. DriveHolder builds the lister with new DriveFileLister(this, fileName, source), and that call must keep compiling and keep listing trashed files. So the old constructor delegates to a new four-argument one and passes false. Only callers that pass true see a different query.

The tricky part is operator precedence in the query. In Drive's query language "and" binds tighter than "or". The existing string therefore means: any of the names, or (the last name and the sqlite mime type). The mime test constrains only the final alternative. If I appended "and trashed = false" to the end, it would also attach only to that last clause, and the filter would be useless for every other name. Wrapping the whole existing condition in parentheses and appending ") and trashed = false" outside them applies the trash test to every alternative. Everything inside the parentheses keeps the meaning it has now.

I deliberately leave the mime type grouping as it is. Putting the name list in its own parentheses would change which files come back even when excludeTrashed is false, and this task does not ask for that. It would be a separate decision about what counts as a backup. Wrapping the whole condition is also the smallest change that gives the trash filter the right scope.

To keep the huge literal readable, I compute a queryPrefix and a querySuffix before the try block. Both are empty strings when excludeTrashed is false. When it is true they are "(" and ") and trashed = false". They are concatenated at the start of the setQ argument and after its final literal. Because both are empty in the default case, the string sent with excludeTrashed false is identical character for character to today's, including the leading space before "name=". The class header comment describes the query, so it and the constructor comment change to mention the option. The new field gets a short javadoc like the taskSource field.

Take fileName "Bob's.db". Under the present lines the query starts " name='Bob\'s.db' or name ='cashbook.db' " and ends "or name ='ksi\u0119gakasowa.db' and mimeType ='application/x-sqlite3'". With the three-argument constructor the new code sends exactly that string. With excludeTrashed true it sends "( name='Bob\'s.db' or name ='cashbook.db' ..." ending in "... and mimeType ='application/x-sqlite3') and trashed = false". A trashed "Bob's.db" then no longer appears, while an untrashed "cashbook.db" still does.

Edge cases stay as they were. A null fileName is still concatenated as the text null inside the quotes, with or without the parentheses. Escaping happens before concatenation, so a quote or backslash in the name cannot close the parenthesis early; it is still held inside its quoted literal. The IOException path is untouched. result stays null, the task is still completed with setResult, and running one instance twice still throws in the same way. setSpaces, setFields and setOrderBy are unaffected. The trash filter narrows the results only in the query and does not need the trashed field in the requested fields.

Nothing outside this class has to change. DriveHolder probably only ever uses the three-argument form, and it keeps working unchanged. A caller that wants the filter has to construct the lister with true, so wiring that into a restore screen is a follow-up that still needs checking wherever the lister is built.

A test should capture the argument passed to setQ on a mocked files().list() chain. With the three-argument constructor it should assert the string has no parenthesis at the start and no trashed clause. With excludeTrashed true it should assert the string starts with "( name='" and ends with "') and trashed = false". With the default the string should still end with the mime type clause. A second case with a name containing a quote should confirm the escaped name still sits inside the parentheses.

@@ -2,7 +2,8 @@
  * Looks up backup database files in the user's Drive space on the calling thread and passes the
  * response to a Play Services task. run escapes fileName so it can sit inside a quoted query
  * literal. It then asks Drive for files whose name equals it or one of a fixed list of names,
- * requests only a few metadata fields, orders matches newest first and blocks until the request
+ * leaving out files in the trash when excludeTrashed is set, requests only a few metadata fields,
+ * orders matches newest first and blocks until the request
  * returns. After the request, or after an IOException, the task source is completed with the
  * FileList or with null, so a listener sees a successful task either way and must check for null.
  */
@@ -23,14 +24,30 @@
    * complete, so one instance must not be run twice.
    */
   public final TaskCompletionSource taskSource;
+  /**
+   * When true, files that sit in the Drive trash are left out of the results. False keeps the
+   * behaviour of the three argument constructor, which lists trashed files as well.
+   */
+  public final boolean excludeTrashed;
 
   /**
-   * Only stores its arguments; no Drive request is made until run is called.
+   * Only stores its arguments; no Drive request is made until run is called. Trashed files are
+   * included in the results.
    */
   public DriveFileLister(DriveHolder driveHolder, String fileName,  TaskCompletionSource taskSource) {
+    this(driveHolder, fileName, taskSource, false);
+  }
+
+  /**
+   * Only stores its arguments; no Drive request is made until run is called. When excludeTrashed
+   * is true, files in the Drive trash are not returned.
+   */
+  public DriveFileLister(DriveHolder driveHolder, String fileName, TaskCompletionSource taskSource,
+      boolean excludeTrashed) {
     this.driveHolder = driveHolder;
     this.fileName = fileName;
     this.taskSource = taskSource;
+    this.excludeTrashed = excludeTrashed;
   }
 
   @Override
@@ -41,13 +58,19 @@
     // before each quote would be doubled too, turning \' into \\' and ending the literal early.
     // For example Bob's.db becomes Bob\'s.db, and a null fileName is concatenated as the text
     // null. result stays null if the request throws.
+    // When trashed files are excluded the whole name and mime type condition is wrapped in
+    // parentheses, so the trashed test applies to every alternative and not only to the last one,
+    // which the and operator would otherwise bind to. Both parts are empty by default, leaving the
+    // query exactly as it was.
+    String queryPrefix = excludeTrashed ? "(" : "";
+    String querySuffix = excludeTrashed ? ") and trashed = false" : "";
     FileList result = null;
     // Only the fields named in setFields are filled in on each returned file, so other File
     // getters on the results return null.
     try {
       // looks for the backup under the given name or any of the localized default database names
       result = ((Drive) driveHolder.b).files().list()
-          .setQ(" name='" + escapedName + "' or name ='cashbook.db' "
+          .setQ(queryPrefix + " name='" + escapedName + "' or name ='cashbook.db' "
               + "or name ='\u062f\u0641\u062a\u0631 \u0627\u0644\u0646\u0642\u062f\u064a\u0629.db' or name ='\u09a8\u0997\u09a6 \u09ac\u0987.db' or name ='\u73b0\u91d1\u7c3f.db' or name ='kasboek.db' "
               + "or name ='livre de caisse.db' or name ='kassenbuch.db' or name ='\u0a95\u0ac7\u0ab6\u0aac\u0ac1\u0a95.db' or name ='\u0915\u0948\u0936 \u092c\u0941\u0915.db' or name ='Bukukas.db' "
               + "or name ='libro di cassa.db' or name ='\u73fe\u91d1\u51fa\u7d0d\u7c3f.db' or name ='\ud604\uae08 \ucc45.db' or name ='Livro Caixa.db' "
@@ -59,7 +82,8 @@
               + "or name ='jurnal de cheltuieli.db' or name ='m\u043e\u0438 \u0440\u0430\u0441\u0445\u043e\u0434\u044b.db' or name ='gastos diarios.db' "
               + "or name ='\u0e1a\u0e31\u0e19\u0e17\u0e36\u0e01\u0e23\u0e32\u0e22\u0e08\u0e48\u0e32\u0e22 \u0e23\u0e32\u0e22\u0e27\u0e31\u0e19.db' or name ='hesapdefterim.db' or name ='xarajatlar daftari.db' "
               + "or name ='s\u1ed5 chi ti\u00eau.db' or name ='\u06a9\u06cc\u0634 \u0628\u0648\u06a9.db'  or name ='\u0e2b\u0e19\u0e31\u0e07\u0e2a\u0e37\u0e2d\u0e40\u0e25\u0e48\u0e21\u0e40\u0e07\u0e34\u0e19\u0e2a\u0e14.db' "
-              + "or name ='\u1004\u103d\u1031\u101e\u102c\u1038\u1005\u102c\u1021\u102f\u1015\u103a.db' or name ='ksi\u0119gakasowa.db' and mimeType ='application/x-sqlite3'")
+              + "or name ='\u1004\u103d\u1031\u101e\u102c\u1038\u1005\u102c\u1021\u102f\u1015\u103a.db' or name ='ksi\u0119gakasowa.db' and mimeType ='application/x-sqlite3'"
+              + querySuffix)
           .setSpaces("drive")
           .setFields("files(id, name,size,createdTime,modifiedTime,starred)")
             .setOrderBy("modifiedTime desc")
